A single odd entry in the top-downloads response costs the user the whole page. If one element of the data array is not an object, or one numeric field of an image holds text that is not a number, every good image beside it is dropped and the load is reported as failed. The paging position does not move either, so a retry asks for the same page again. Such a page should deliver the images that can be used, in their order, and let paging go on. A page with nothing usable should still be reported as a failure.

The present code treats a page as all or nothing. It fills apps with an Array whose initializer runs once per element of data, casts each element to JSONObject, and copies the fields into a HotImage. The initializer has no way to leave a slot out: it either produces an image for every index or throws. When it throws, the exception goes to the handler that logs "getHotImages exp" and calls failure, which reports false with an empty list.

Two kinds of bad data set this off. The first is an element that is not an object, such as a bare string or a JSON null; the cast throws on it. The second is a numeric field with a value fastjson cannot turn into an int. getIntValue returns 0 when the key is absent, but it throws for text like "n/a". So a missing like count is harmless today, while an unreadable one discards the image and all its neighbours. That is hard to justify for a figure that only describes the image.

The lost page is not the worst of it. manualPos is set from nextStart only after the check that apps is not null, so a page that throws leaves the position where it was. The next request then probably asks for the same page and meets the same bad entry, and whatever lies beyond stays out of reach until the server's data changes.

I want to handle each kind of fault at the level where it occurs. An element that is no object has nothing to read, so the loop skips it and goes on. An unreadable number belongs to an image that still has its name, thumbnail and download address, so the image stays and the number becomes 0. That is the value an absent key already gives, so callers meet no new kind of value. Skipping the image for a bad like count would be simpler, with one try around the loop body, but it would throw away a picture the user can perfectly well download.

The Array initializer has to go, because the number of results is no longer known from the size of data. A plain loop over the indices that adds to an ArrayList does the job, keeps data order, and leaves the field mapping where it is. apps is still an array, so I convert the list at the end. The alternative of keeping the Array and putting an empty HotImage in a bad slot would hand the interface a blank tile with no address, which is worse than a shorter list.

Take a response whose data holds an object, the string "x" and another object, with nextPage 4. Under the present lines the first object is read, the cast at index 1 throws, and the callback gets false with an empty list while manualPos stays put. Under the new lines index 1 is skipped with a debug message, the callback gets true with two images in the order of the response, and manualPos becomes 4.

Now take a page with one image whose like is "n/a" and whose other fields are sound. Today getIntValue throws on that value and the page fails. Afterwards setRating receives 0, the name and both addresses are kept, and the page succeeds with that one image. The six numeric fields of an entry all need this treatment, width and height included, so a small private helper reads them instead of repeating the same try six times. The string fields need nothing, since their getter already has a fallback to the empty string.

The page-level fields are a different matter, and I leave them strict on purpose. If nextPage were unreadable and quietly became 0, a successful callback would send the paging to a position the server never named. A failure that leaves the position alone is the safer result there. I say so in the comment beside those fields, because otherwise someone may later think the helper was forgotten.

An array with no usable element needs a decision too. If data holds only the string "x", the list ends up empty, and assigning an empty array to apps would turn today's failure into a success with no images. I assign apps only when the list has something in it, so this case still ends in failure and leaves the paging state unchanged, just as an empty data array does. The header comment and the comment above the apps check both need new wording to match.

A caller can notice one thing: a successful page may now hold fewer images than the server sent elements. HotImageFragment takes the success flag and the list from the callback, so its call compiles as before, but it is worth checking that it does not infer the end of the list from a short page. Tests should pin down a mixed array, a JSON null element, an unreadable number next to good fields, an array with only bad elements, and an unreadable nextPage, each with the flag, the list and manualPos.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of top-downloaded images, parses the JSON body into HotImage objects and
  * passes them to the callback with a success flag. The LoadMoreContext supplies the page and count
- * for the query. After a successful parse it receives the server's next page and has-more flag. A
- * blank body, a missing or empty data array, or any exception during parsing ends in the local
- * failure lambda, which reports false with an empty list.
+ * for the query. After a successful parse it receives the server's next page and has-more flag.
+ * Within the data array, an element that is not an object is skipped, and a number that cannot be
+ * read becomes 0, so one bad entry does not cost the whole page. A blank body, a data array that is
+ * missing or has no usable entry, or any exception during parsing ends in the local failure lambda,
+ * which reports false with an empty list.
  */
 package com.pelleria.share.transfer.app
 
@@ -37,7 +39,9 @@
                     hotImageResp = HotImagePage()
                     val jobj = JSON.parseObject(resp.body)
                     // fastjson's primitive getters return 0 or false for absent keys, so only the
-                    // string fields need an empty-string fallback.
+                    // string fields need an empty-string fallback. An unreadable value still throws
+                    // here and fails the page, because a guessed nextPage would send the paging to
+                    // the wrong place.
                     hotImageResp.setTotal(jobj.getIntValue("errorno"))
                     hotImageResp.setMessage(jobj.getString("errormsg") ?: "")
                     hotImageResp.isHasMore = jobj.getBooleanValue("hasmore")
@@ -45,29 +49,39 @@
 
                     val jsonArray = jobj.getJSONArray("data")
                     if ((jsonArray != null) && (jsonArray.size > 0)) {
-                        // Builds the array in data order; a non-object element throws a
-                        // ClassCastException, which ends in failure.
-                        hotImageResp.apps = Array(jsonArray.size) { i ->
+                        // Collects the images in data order. An element that is not an object is
+                        // left out, so the rest of the page still reaches the callback.
+                        val hotImages = ArrayList<HotImage>(jsonArray.size)
+                        for (i in 0 until jsonArray.size) {
+                            val jitem = jsonArray.get(i) as? JSONObject
+                            if (jitem == null) {
+                                logDebug("getHotImages skipped entry $i, not an object", "ImageApi")
+                                continue
+                            }
                             val hotImage = HotImage()
-                            val jitem = jsonArray.get(i) as JSONObject
                             hotImage.setName(jitem.getString("id") ?: "")
                             hotImage.iconUrl = jitem.getString("thumbnail") ?: ""
                             hotImage.downloadUrl = jitem.getString("img") ?: ""
-                            hotImage.setRating(jitem.getIntValue("like"))
-                            hotImage.setInstalls(jitem.getIntValue("download"))
+                            hotImage.setRating(readInt(jitem, "like"))
+                            hotImage.setInstalls(readInt(jitem, "download"))
                             hotImage.setPackageName(jitem.getString("title") ?: "")
-                            hotImage.setFileSize(jitem.getIntValue("width"))
-                            hotImage.setFlags(jitem.getIntValue("height"))
+                            hotImage.setFileSize(readInt(jitem, "width"))
+                            hotImage.setFlags(readInt(jitem, "height"))
                             hotImage.setMd5(jitem.getString("desc") ?: "")
-                            hotImage.setReviewCount(jitem.getIntValue("yesterday_downlaod"))
-                            hotImage.setRank(jitem.getIntValue("lastweek_download"))
-                            hotImage
+                            hotImage.setReviewCount(readInt(jitem, "yesterday_downlaod"))
+                            hotImage.setRank(readInt(jitem, "lastweek_download"))
+                            hotImages.add(hotImage)
+                        }
+                        // With no usable entry apps stays unset, which ends in failure just like an
+                        // empty data array.
+                        if (hotImages.isNotEmpty()) {
+                            hotImageResp.apps = hotImages.toTypedArray()
                         }
                     }
                 }
 
-                // apps is assigned only when data has entries, so an empty page is treated as a
-                // failure and leaves the paging state unchanged.
+                // apps is assigned only when data has a usable entry, so a page without one is
+                // treated as a failure and leaves the paging state unchanged.
                 if ((hotImageResp != null) && (hotImageResp.apps != null)) {
                     // The server tells the next page to request.
                     context.manualPos = hotImageResp.nextStart
@@ -89,4 +103,15 @@
             }
         })
     }
+
+    // Reads a number that only describes an image. getIntValue returns 0 for an absent key but
+    // throws for a value it cannot convert; both give 0 here, so the image itself is kept.
+    private fun readInt(jitem: JSONObject, key: String): Int {
+        return try {
+            jitem.getIntValue(key)
+        } catch (e: Exception) {
+            logDebug("getHotImages unreadable $key: $e", "ImageApi")
+            0
+        }
+    }
 }
